Parsing the pop-up ad rows repeats the same work in every type branch. Each layout copies the start and end time from two neighbouring cells and the display flag, third-party id and third-party UA from three neighbouring cells, spelled out setter by setter with only the column numbers changing. Type 3 rows also copy their app details through temporary variables. On top of that, the add to the result list sits behind a null check that can never fail. I want each layout to state only where its groups of columns start, so that layouts are easier to check and extend. Parsed values, skipping, exceptions and output order must stay exactly as they are.

The response handler walks the DATA array and turns each row into a BannerAdInfo. The first two cells are always the id and the type. After that an if/else chain on the type decides which column holds what. There are five layouts: 3, 6, 2, 8 and 10. Any other type falls through with only the id and type set and is still added to the output.

The branches share a lot. Every layout reads a start time and an end time with optLong from two adjacent cells. Every layout reads a display flag with optInt and then a third-party id and a third-party UA with optString, also from adjacent cells. The positions differ by layout. The time pair starts at 5 for type 3, at 7 for type 6 and at 6 for types 2, 8 and 10. The display triple starts at 9 for types 3 and 2, at 10 for types 6 and 8, and at 3 for type 10. Today each layout writes these out as separate setter calls with literal indices. That comes to five copies of the three-line triple and five copies of the two-line time pair. To check a layout, a reader has to confirm that the indices really are consecutive.

I will pull each group into a small private static helper that takes the BannerAdInfo, the row and the index of the first cell. The time helper sets the start time from the first cell and the end time from the next one. The display helper sets the display flag, third-party id and third-party UA from the first cell and the two after it. Each branch then names only its starting column. This matches how the layouts really differ: by offset, not by the shape of the group.

The type 3 app details get the same treatment. The JSON object at index 8 is read into two locals, optFlg and launchPath, which exist only to be passed straight to setters. After them come three more optX reads. A third helper that takes the BannerAdInfo and that JSONObject and copies OPT_FLG, LAUNCH_PATH, VERSION_CODE, APP_NAME and APP_SIZE removes the locals. It also makes the "fill app fields before the hide check" rule easy to see. The comment above the hide check says the check sees the fields set just above, and that stays true. I will only reword it slightly, since the fields are now read by the call just above.

I considered going further and moving each whole branch into its own method that returns whether the row is kept. Two things argue against that. The type 3 and type 10 branches skip the row with continue at different points, type 3 after partly filling the object and type 10 before touching it. Moving them would either spread that control flow over several methods or need a return-value convention that callers of handleBody never see. Naming a method for each layout would also mean inventing names for what types 2, 6 and 8 stand for. The code does not tell me that beyond the fields they carry. Offset helpers remove the real repetition without any of that.

Jump data stays inline. Type 3 reads it with getString(7), which throws JSONException when the cell is missing or has the wrong type. Types 6, 2 and 8, the other layouts that carry jump data, use optString at their own index. A shared helper would have to carry a flag to choose between them, and the type 3 comment points at that difference on purpose. Keeping the call inline keeps that behaviour obvious. The corner flag on type 8 is a single cell and also stays as it is.

Order of reads matters in two places, and I keep it. In type 3 the times are set first, then getString(7), then getJSONObject(8), so a malformed row throws at the same point as before. The app details are still complete before AdsActionHandler.checkAdsShouldHide runs. The display triple is still read only for rows that pass that check. In type 10 the existing order is identifier, display triple, times, then URL. The new calls keep that order: the display helper at index 3 comes before the time helper at index 6. The LaunchManager check still runs first and skips the row before anything else is set.

The final add is guarded by "if (bInfo != null)". The variable is assigned from a constructor call at the top of the loop body and never reassigned, so the test is always true and only suggests some path that nulls it. I will drop the guard and call results.add directly. The comment above it about other types reaching that point stays accurate.

The items list, which collects every row, hidden ones included, because the add happens before the branches, is not touched. The call to putListMeta with the DATA key is not touched either. The output list is still the same one the caller passed through fetchInto, which is how PopAdManager uses this request, and it is still only appended to.

A concrete type 6 row makes the equivalence clear: [5, 6, 77, "s1", "T", "img", "desc", 1000, 2000, "j", 1, "tp", "ua"]. Today the branch sets shareId 77, identifier "s1", title "T", imageUrl "img", description "desc", start 1000, end 2000, jumpData "j", displayFlag 1, thirdPartyId "tp" and thirdPartyUa "ua". With the helpers, the time helper at 7 reads 1000 and 2000 from cells 7 and 8, and the display helper at 10 reads 1, "tp" and "ua" from cells 10, 11 and 12. The object ends up identical.

A type 10 row, [9, 10, "idf", 0, "tp", "ua", 100, 200, "u"], assuming LaunchManager does not hide it, gives identifier "idf", displayFlag 0, thirdPartyId "tp", thirdPartyUa "ua", start 100, end 200 and url "u" both today and after the change. For a short row, say a type 2 row that stops after cell 7, the display helper's optInt(9) and optString(10) return 0 and the empty string, just as the inline calls do. Missing cells behave the same as well.

The helpers are private and static and use only the setters and optX calls the file already uses, so nothing new has to be imported. No public name changes. getVersion, getKey, fetchInto and buildBody are untouched, so the request key, version and body sent to the server stay the same.

For tests, I want one fixture row per layout, 2, 3, 6, 8 and 10, with distinct values in every cell. The test should check each parsed field against its expected column, so that an off-by-one in any starting index shows up. Type 3 needs three cases: a row the hide check hides, which must not reach results but still counts in items; a row with a non-object at index 8, which must still throw JSONException; and a kept row, whose app fields and display triple must all be set. A row of an unknown type should still appear with only the id and type filled.

@@ -74,28 +74,18 @@
 					bInfo.setResId(jData.optLong(2));
 					bInfo.setLinkUrl(jData.optString(3));
 					bInfo.setIdentifier(jData.optString(4));
-					bInfo.setStartTime(jData.optLong(5));
-					bInfo.setEndTime(jData.optLong(6));
+					readTimeRange(bInfo, jData, 5);
 					bInfo.setJumpData(jData.getString(7));
 					
-					JSONObject jsonObj = jData.getJSONObject(8);
-					int optFlg = jsonObj.optInt("OPT_FLG");
-					String launchPath = jsonObj.optString("LAUNCH_PATH");		
-					bInfo.setOptFlag(optFlg);						
-					bInfo.setLaunchPath(launchPath);
-					bInfo.setVersionCode(jsonObj.optInt("VERSION_CODE"));		
-					bInfo.setAppName(jsonObj.optString("APP_NAME"));	
-					bInfo.setAppSize(jsonObj.optLong("APP_SIZE"));			
-					// The hide check sees the app fields set just above, so those fields must be
+					readAppDetails(bInfo, jData.getJSONObject(8));
+					// The hide check sees the app fields read just above, so those fields must be
 					// filled first; a hidden ad skips the display fields and is not added to
 					// results.
 					if (AdsActionHandler.getInstance(context).checkAdsShouldHide(bInfo, 2)){//隐藏广告
 						continue;					
 					}	
 					
-					bInfo.setDisplayFlag(jData.optInt(9));
-					bInfo.setThirdPartyId(jData.optString(10));
-					bInfo.setThirdPartyUa(jData.optString(11));
+					readThirdParty(bInfo, jData, 9);
 					
 					
 				} else if (type == 6) {					
@@ -104,24 +94,18 @@
 					bInfo.setTitle(jData.optString(4));
 					bInfo.setImageUrl(jData.optString(5));
 					bInfo.setDescription(jData.optString(6));
-					bInfo.setStartTime(jData.optLong(7));
-					bInfo.setEndTime(jData.optLong(8));
-					bInfo.setJumpData(jData.optString(9));					 
-					bInfo.setDisplayFlag(jData.optInt(10));					
-					bInfo.setThirdPartyId(jData.optString(11));
-					bInfo.setThirdPartyUa(jData.optString(12));
+					readTimeRange(bInfo, jData, 7);
+					bInfo.setJumpData(jData.optString(9));
+					readThirdParty(bInfo, jData, 10);
 					
 				} else if (type == 2) {
 					bInfo.setListId(jData.optLong(2));
 					bInfo.setListName(jData.optString(3));
 					bInfo.setIdentifier(jData.optString(4));
 					bInfo.setTitle(jData.optString(5));
-					bInfo.setStartTime(jData.optLong(6));
-					bInfo.setEndTime(jData.optLong(7));					  
-					bInfo.setJumpData(jData.optString(8));					
-					bInfo.setDisplayFlag(jData.optInt(9));		
-					bInfo.setThirdPartyId(jData.optString(10));
-					bInfo.setThirdPartyUa(jData.optString(11));
+					readTimeRange(bInfo, jData, 6);
+					bInfo.setJumpData(jData.optString(8));
+					readThirdParty(bInfo, jData, 9);
 				} else if (type == 8) {
 					
 					bInfo.setIdentifier(jData.optString(2));
@@ -129,13 +113,10 @@
 					bInfo.setTitle(jData.optString(3));
 					bInfo.setImageUrl(jData.optString(4));
 					bInfo.setDescription(jData.optString(5));
-					bInfo.setStartTime(jData.optLong(6));
-					bInfo.setEndTime(jData.optLong(7));
+					readTimeRange(bInfo, jData, 6);
 					bInfo.setJumpData(jData.optString(8));
 					bInfo.setCornerFlag(jData.optInt(9));
-					bInfo.setDisplayFlag(jData.optInt(10));
-					bInfo.setThirdPartyId(jData.optString(11));
-					bInfo.setThirdPartyUa(jData.optString(12));
+					readThirdParty(bInfo, jData, 10);
 				} else if (type == 10) {
 					// skip entries the launch manager rejects
 					LaunchBaseInfo launchInfo = LaunchManager.getInstance().parse(jData.optString(8));
@@ -144,22 +125,48 @@
 					}
 					
 					bInfo.setIdentifier(jData.optString(2));
-					bInfo.setDisplayFlag(jData.optInt(3));
-					bInfo.setThirdPartyId(jData.optString(4));
-					bInfo.setThirdPartyUa(jData.optString(5));
-					bInfo.setStartTime(jData.optLong(6));
-					bInfo.setEndTime(jData.optLong(7));
+					readThirdParty(bInfo, jData, 3);
+					readTimeRange(bInfo, jData, 6);
 					bInfo.setUrl(jData.optString(8));
 				}
 
 				// Rows of any other type reach this point with only the id and type set and are
 				// still added.
-				if (bInfo != null)
-					results.add(bInfo);
+				results.add(bInfo);
 			}
 			
 			putListMeta(items, new String[]{"DATA"});
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Reads the start and end time, which every layout keeps in two consecutive cells starting
+	 * at first.
+	 */
+	private static void readTimeRange(BannerAdInfo bInfo, JSONArray jData, int first) {
+		bInfo.setStartTime(jData.optLong(first));
+		bInfo.setEndTime(jData.optLong(first + 1));
+	}
+
+	/**
+	 * Reads the display flag, third-party id and third-party UA, which every layout keeps in
+	 * three consecutive cells starting at first.
+	 */
+	private static void readThirdParty(BannerAdInfo bInfo, JSONArray jData, int first) {
+		bInfo.setDisplayFlag(jData.optInt(first));
+		bInfo.setThirdPartyId(jData.optString(first + 1));
+		bInfo.setThirdPartyUa(jData.optString(first + 2));
+	}
+
+	/**
+	 * Copies the app details that a type 3 row keeps in its JSON object cell.
+	 */
+	private static void readAppDetails(BannerAdInfo bInfo, JSONObject app) {
+		bInfo.setOptFlag(app.optInt("OPT_FLG"));
+		bInfo.setLaunchPath(app.optString("LAUNCH_PATH"));
+		bInfo.setVersionCode(app.optInt("VERSION_CODE"));
+		bInfo.setAppName(app.optString("APP_NAME"));
+		bInfo.setAppSize(app.optLong("APP_SIZE"));
+	}
 }
